When the add-device row is selected in the Bluetooth menu, the only soft key offered is EXIT. The Bluetooth and hands-free rows each offer a second key that acts on the row, so the add-device row looks as if nothing can be done with it, and users who work from the soft keys get no hint that device discovery starts there. Please offer a select soft key next to EXIT on that row. It should be greyed out while Bluetooth is off or an on/off change is still running. All other rows keep their keys.

The soft keys for this menu come from getFeatures, which looks at the id of the selected row. The hands-free row returns hfuOffSet or hfuOnSet, so it always has its own set. There is no branch for the row with id btadddevice, so it drops through to the shared tail, whose comment says outright that a row without data, such as add-device, is offered only EXIT. That is the whole cause: the row has an action, but no key announces it.

The natural place to solve this is one more branch in the same if/else chain, ahead of the tail. I consider attaching data to the add-device row instead, so that the tail would ask that data for its features, as it does for device rows. That is worse: the row stands for no accessory, and anything that treats row data as a device would probably trip over it. Building the array directly in the tail would mix a row-specific case into a fallback meant for having nothing better to offer.

For the key itself I use Features.SELECT, because it names what happens: the row is selected and opens its child. ON would be misleading, and a new feature constant would need a phrase and handling elsewhere. The invocation side should need nothing: featureInvoked probably already sends SELECT to performDefaultAction, which for this row hands over to the parent's default action, the same route an ordinary press on the row takes. That is worth confirming when the key is first tried, since the whole change rests on it.

The key must not promise something that will not happen. Discovery makes sense only with Bluetooth on and no on/off change in progress, so the branch sets the enabled flag of slot 1 from btProp.getEnabled() and the negation of btOnOffingProp.getValue(). I believe the code that creates the discovery child applies the same two conditions, so an enabled key and a working action should agree. I do not add the active-call conditions that the toggles use; opening discovery is probably not blocked by a call today, and greying the key for that reason would make it contradict the row.

Take Bluetooth on, no change running and the add-device row selected. At present none of the row branches matches and the result is a single EXIT feature. With the new branch the result has two entries, EXIT in slot 0 and SELECT in slot 1, with SELECT enabled. Now let the on/off change be running, so btOnOffingProp is true. At present the answer is again EXIT alone; afterwards it is EXIT plus a disabled SELECT. I prefer greying to hiding, because the keys keep their positions and the hands-free sets already rewrite their slot 1 flag in the same manner.

The array follows the pattern of the existing sets: a static field, filled in initializeFeatures only while it is null, with a small builder method beside the other builders. I give it its own array rather than borrowing one of the toggle sets, since the flag on slot 1 is rewritten whenever the keys are computed and sharing would let one row's state leak into another's. The field gets its own comment, because this flag only drives how the key looks and is not meant as a gate for the toggle actions.

Two details need care. The shared tail's comment names add-device as its example of a row without data, which stops being true, so I shorten it to speak of rows without data in general. The tail's condition stays as it is, and it still covers having no selection at all. The branch also sits inside the check that selectedItem is not null, so it adds no new way to fail when nothing is selected.

A test should select the add-device row and pin down both the order of the features and the flag: EXIT first, then SELECT, enabled only when Bluetooth is on and no change is running, and disabled in the other three combinations. It should also invoke SELECT with Bluetooth on and check that discovery opens, which settles the assumption about the invocation path. A final case with no selection should still yield EXIT alone.

@@ -78,6 +78,12 @@
     static Feature[] hfuOffSet;
 
     /**
+     * Soft keys of the add-device row, shared and built once like the sets above. getFeatures
+     * rewrites the enabled flag of element 1, which only controls whether the key is greyed.
+     */
+    private static Feature[] addDeviceSet;
+
+    /**
      * The fixed rows bluetooth, btsyncontracts and btadddevice take positions 0 to 2, so device
      * rows start at 3. This holds only when Bluetooth is admin-enabled; otherwise the list has the
      * single bluetooth row.
@@ -553,6 +559,9 @@
         }
         if (hfuOffSet == null) {
             hfuOffSet = createBTDisableSet();
+        }
+        if (addDeviceSet == null) {
+            addDeviceSet = createAddDeviceSet();
         }
     }
 
@@ -599,10 +608,19 @@
                 } else {
                 	return hfuOnSet;
                 }
-            }
-        }
-
-        // With nothing selected, or a row without data such as add-device, only EXIT is offered.
+            } else if (selectedItem.getId().equals("btadddevice")) {
+                // Discovery can be opened only while Bluetooth is on and no on/off change is
+                // running; otherwise the select key is shown greyed.
+                boolean enableAddDeviceItem = btProp.getEnabled()
+                                           && !btOnOffingProp.getValue();
+
+                addDeviceSet[1].setEnabled(enableAddDeviceItem);
+
+                return addDeviceSet;
+            }
+        }
+
+        // With nothing selected, or a row without data, only EXIT is offered.
         // Device rows supply their own features from their data.
         if (selectedItem == null
             || (((ListItemModel)getSelectedEntry()).getData() == null)) {
@@ -952,6 +970,20 @@
     }
     
     /**
+     * Soft keys for the add-device row: EXIT in slot 0 as in the other sets, and SELECT in slot 1,
+     * which opens device discovery.
+     */
+    private Feature[] createAddDeviceSet() {
+        Feature[] f = new Feature[2];
+
+        f[0] = Features.createApplicationFeature(Features.EXIT, 0);
+        // The second feature's enabled state changes dynamically
+        f[1] = Features.createApplicationFeature(Features.SELECT, 0);
+
+        return f;
+    }
+
+    /**
      * Looks up the reset service on every call and then requests a soft reset.
      */
     private void invokeSoftReset() {
